The used space, free space and usage bar on the settings screen are worked out once, when the screen is created, and never again. If the user goes to another screen and returns, or leaves settings open while downloads write to storage, the figures go on showing the old state. People rely on them to judge whether there is room for more, so a stale value misleads. The figures should be right each time the screen comes to the front and should keep up, within a few seconds, while it stays there. No refreshing should go on once the screen is no longer in front.

The storage figures are filled in inside `onCreate`. Right after the bar and the two text views are looked up, the code asks `SpaceInfo.getStats` for the stats of the current download path, sets the bar from `MediaFileUtils.getStorageUsagePercent`, and writes `usedBytes` and `freeBytes` into the texts. `onCreate` runs once per activity instance, so whatever those calls return at that moment is what the user sees for as long as the instance lives.

Two things can make that snapshot wrong. One is the path: `MediaFileUtils.getDownloadPath` is asked only at creation, and if the user picks another storage location on a different screen and comes back, the same instance is merely resumed. That the location can be changed from a screen reached from here is probably so, but I still have to check it. The other is time: downloads probably carry on in the background while this screen is open, and each one moves bytes from free to used.

Take a volume with 10 GB free when the screen opens. The user leaves, a 2 GB download completes, and the user returns. Under the present code the free text still gives the 10 GB reading, because nothing asks again. With the figures read in `onResume`, the return itself triggers a new `getStats`, and the text is built from about 8 GB. If the user never leaves and the same 2 GB arrives while settings is in front, a resume hook alone still shows 10 GB; a repeat every five seconds brings the text to the new value at the next tick.

`onResume` is the natural place to start, since it already works out the summary text afresh from `MediaFileUtils.isPrivateModeEnabled()` on every return. The storage figures deserve the same treatment. I move the reading into a small method, `updateStorageInfo`, and remove it from `onCreate` altogether: `onResume` follows `onCreate` on first launch, so the figures are still there when the screen first appears, and keeping both would only read the stats twice.

For the repeat I use a `Runnable` that updates the figures and then posts itself again through `progressBar.postDelayed`. Listening for download progress would be more exact, but it would tie this screen to the downloader's events and still miss space taken or freed by other apps. Posting on a view also needs no separate handler. Five seconds is a compromise: short enough that a running download visibly moves the numbers, long enough that reading the stats stays occasional. The reading stays on the main thread, where it already happens today; if `getStats` turns out to be slow on some storage, moving it off that thread would be the next step.

The repeat has to stop. `onPause` calls `removeCallbacks` with the same `Runnable` instance, which is why it is held in a final field and not created on each resume. Each resume is paired with a pause, so two chains cannot run side by side, and a paused or finished activity is not kept alive by a pending callback. In split screen on older Android versions the activity can be paused yet still visible; the figures then hold still until focus returns, which I accept.

Nothing changes for those who open the screen. `DownloadManagerActivity` and `DownloadListFragment2` start it with an ordinary `Intent` on the class, and no extra or public name is touched. The two texts keep their wording, with the same formatter and the same string resources, and the bar keeps its source for the percentage.

A test should pin down three things. After the stats behind the download path change, pausing and resuming the activity must show the new used and free values and the new bar position. With the activity resumed, advancing the main looper by five seconds must pick up a change without any lifecycle event. After a pause, advancing the looper must leave the texts alone, which proves that the callback is really removed.

@@ -60,6 +60,17 @@
 	private TextView fourthRowText;
 	private boolean nightMode;
 	private String title = StringDecoder.decode("");
+	private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+	// Runs only between onResume and onPause, so the figures follow downloads in progress
+	private final Runnable storageRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateStorageInfo();
+			progressBar.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,10 +103,6 @@
 		progressBar = findViewById(R.id.storage_progress_bar);
 		usedSpaceText = findViewById(R.id.used_space);
 		freeSpaceText = findViewById(R.id.free_space);
-		SpaceInfo.StorageStats storageInfo = SpaceInfo.getStats(MediaFileUtils.getDownloadPath(appContext));
-		progressBar.setProgress(MediaFileUtils.getStorageUsagePercent(appContext));
-		usedSpaceText.setText(FormatUtils.formatFileSize(storageInfo.usedBytes) + " " + appContext.getResources().getString(R.string.space_used));
-		freeSpaceText.setText(FormatUtils.formatFileSize(storageInfo.freeBytes) + " " + appContext.getResources().getString(R.string.free));
 		
 		secondRow = findViewById(R.id.auto_start_row);
 		secondRow.setOnClickListener(this);
@@ -221,6 +228,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The download path or the free space may have changed while another screen was in front
+		storageRefresher.run();
 		if (MediaFileUtils.isPrivateModeEnabled())
 		{
 			CharSequence str = getResources().getText(R.string.encrypt_summary);
@@ -242,6 +251,24 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		progressBar.removeCallbacks(storageRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the space of the current download path and shows it in the bar and the two texts.
+	 */
+	private void updateStorageInfo()
+	{
+		SpaceInfo.StorageStats storageInfo = SpaceInfo.getStats(MediaFileUtils.getDownloadPath(appContext));
+		progressBar.setProgress(MediaFileUtils.getStorageUsagePercent(appContext));
+		usedSpaceText.setText(FormatUtils.formatFileSize(storageInfo.usedBytes) + " " + appContext.getResources().getString(R.string.space_used));
+		freeSpaceText.setText(FormatUtils.formatFileSize(storageInfo.freeBytes) + " " + appContext.getResources().getString(R.string.free));
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
